The promotion sheet only picks up its data while its view is being built. If a screen passes new activities, points or a discount through setSaleData while the sheet is open, the values are stored but the user keeps seeing the old offer until the sheet is closed and opened again. Passing new data to an open sheet should update it in place, including sections that were hidden for lack of content and now have some, or the reverse. The user's scroll position should survive the update. Setting the data before the sheet is shown must keep working as it does today.

Today setSaleData does nothing but copy its four arguments into activityBeans, showPoints, pointsValue and discountDesc. The comment on those fields says outright that they are read only in refreshContent while the view is built, so a call on an open sheet has no visible effect. A screen that learns of a changed discount after the sheet is up has no way to show it other than dismissing the sheet and opening another one.

The obvious step is to call refreshContent from setSaleData once a view exists, but that alone is not enough, because refreshContent assumes it runs on a freshly inflated layout. With a null or empty list it sets saleInfoLayout to GONE, and the other branch never sets it back. saleItemInfoLayout has the same problem: it goes to GONE when there are neither points nor a discount, and otherwise it is left alone. Both are harmless on a first fill and wrong on a second one.

Take a sheet opened with an empty list, showPoints false and an empty discountDesc. Both sections are hidden. Now setSaleData arrives with two activities, true, "20" and an empty discount. Under the present lines the fields change and the screen does not. If I only added the refresh call, the two rows would go into the adapter and pointsRootLayout would become visible, yet both would sit inside parents that are still GONE. So each section has to be set explicitly in both directions: with the new lines saleInfoLayout becomes VISIBLE because the list has two entries, and saleItemInfoLayout becomes VISIBLE because showPoints is true. In the reverse case, going from that data to an empty list with no points or discount, both go to GONE.

Setting these sections to VISIBLE on the first fill as well relies on the layout resource not hiding them by default. That is probably so, since otherwise the content inside them could never appear, but the layout still has to be checked.

To decide whether to refresh, I use getView() rather than a flag of my own. It is null until onCreateView has returned, and it is null again once the view has been torn down, which are exactly the times when the values should only be stored and left for initViews to read. SaleGetDialogHelper calls setSaleData on a DialogFragmentSaleGet it has just created, so at that point getView() is null and the call merely stores the values, as before. A screen that wants live updates has to hold on to the fragment and call it on the main thread, and the method comment should say so.

The scrolling at the end of refreshContent needs care. It runs fullScroll and then smoothScrollTo with closeIcon.getTop(). While the view is being built nothing is laid out, so that offset is 0. On an open sheet it can be the icon's real offset, and the scroller would move there under the user's finger. I run both calls only while getView() is null. An update then asks for no scrolling, and the scroller only moves if the new content is too short for the old position.

The activity list also needs attention when the number of rows changes. Going from one activity to three should make the list taller inside the outer scroller. replaceItems probably notifies the list by itself, but depending on the kind of notification, a RecyclerView marked as fixed size may skip measuring again. Calling requestLayout on saleInfoList after the replacement settles this without touching how the list is configured, and on the first fill it costs nothing, since a layout pass is due anyway.

A test should show the sheet with empty data, call setSaleData with two activities and points, and check that both sections are visible; then pass empty data and check that both are gone. It should also scroll down in content long enough to stay scrollable, update, and check that the position holds. One more case should set the data before showing and confirm that the first fill is right.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored sheet that lists a product's promotion activities and the extra points
  * and discount it grants. The caller passes data through setSaleData before the dialog is shown.
- * onCreateView inflates the layout, and initViews then reads those stored fields once through
- * refreshContent. onStart docks the window at the bottom at half the screen height. Tapping an
+ * onCreateView inflates the layout, and initViews then fills it from those stored fields through
+ * refreshContent; calling setSaleData again while the sheet is open updates it in place. onStart
+ * docks the window at the bottom at half the screen height. Tapping an
  * activity row checks a saved login token: with no token it opens the login screen, otherwise it
  * opens a sale detail or sale list screen chosen by the activity type, and then it dismisses the
  * dialog.
@@ -65,8 +66,8 @@
      */
     private RelativeLayout rootTouchLayout;
     /**
-     * Outer scroller that holds both lists; refreshContent scrolls it back to the top after
-     * filling the views.
+     * Outer scroller that holds both lists; refreshContent scrolls it to the top after the first
+     * fill and leaves its position alone on later updates.
      */
     private NestedScrollView scrollView;//外部滚动布局
     private ImageView closeIcon;//手动关闭
@@ -95,8 +96,8 @@
 
 
     /**
-     * These four fields are filled by setSaleData and read only in refreshContent while the view
-     * is built, so changing them after the view exists does not update the screen.
+     * These four fields are filled by setSaleData and read only in refreshContent, which runs when
+     * the view is built and again whenever setSaleData is called while the view exists.
      */
     private List<ProductDetailActivitysBean> activityBeans = null;
     private boolean showPoints = false;
@@ -294,6 +295,8 @@
         if (activityBeans == null || activityBeans.isEmpty()) {
             saleInfoLayout.setVisibility(View.GONE);
         } else {
+            // An earlier fill without activities may have hidden the section.
+            saleInfoLayout.setVisibility(View.VISIBLE);
             // The activity caption shows only for two or more activities; with one activity it is
             // hidden.
             if (activityBeans.size() > 1) {
@@ -302,6 +305,9 @@
                 activityTextLayout.setVisibility(View.GONE);
             }
             saleInfoAdapter.replaceItems(activityBeans);
+            // The list is marked as fixed size, so it is asked to measure again in case an update
+            // changed the number of rows.
+            saleInfoList.requestLayout();
         }
         if (showPoints) {
             pointsRootLayout.setVisibility(View.VISIBLE);
@@ -329,26 +335,37 @@
         // can show.
         saleItemList.setVisibility(View.GONE);
 
-        // The section is hidden only when neither points nor a discount apply; otherwise its
-        // visibility stays as the layout defines it.
+        // The section is hidden only when neither points nor a discount apply; it is shown
+        // explicitly otherwise, because an earlier fill may have hidden it.
         if (!showPoints && StringUtils.isEmpty(discountDesc)) {
             saleItemInfoLayout.setVisibility(View.GONE);
-        }
-
-        // The view first jumps to the top and then smooth-scrolls to the close icon's top offset.
-        scrollView.fullScroll(View.FOCUS_UP);
-        scrollView.smoothScrollTo(0, closeIcon.getTop());
-    }
-
-    /**
-     * Call this before the dialog is shown, because the values are read only once, during view
-     * creation.
+        } else {
+            saleItemInfoLayout.setVisibility(View.VISIBLE);
+        }
+
+        // getView() is still null while onCreateView runs, so only the first fill scrolls; an
+        // update of an open sheet keeps the user's position.
+        if (getView() == null) {
+            // The view first jumps to the top and then smooth-scrolls to the close icon's top
+            // offset.
+            scrollView.fullScroll(View.FOCUS_UP);
+            scrollView.smoothScrollTo(0, closeIcon.getTop());
+        }
+    }
+
+    /**
+     * Call this before the dialog is shown to set its first content. It may be called again on the
+     * main thread while the dialog is open, and the visible content is then updated in place.
      */
     public void setSaleData(List<ProductDetailActivitysBean> saleInfo, boolean addPointsSet, String pointsValueSet, String discount_desc) {
         this.activityBeans = saleInfo;
         this.showPoints = addPointsSet;
         this.pointsValue = pointsValueSet;
         this.discountDesc = discount_desc;
+        // Without a view the values are only stored, and initViews reads them later.
+        if (getView() != null) {
+            refreshContent();
+        }
     }
 
     /**
